A ticket the user has already opened can show up as new again. Its viewed mark and last update time come with every load, and a ticket offers no way to carry what is already known over to a newly loaded version of it. We want a ticket to be markable as viewed, and a held ticket or list to be combinable with a newly loaded one. A viewed ticket stays viewed until it is updated again, and an older response never replaces newer data. The loaded list decides which tickets exist and in what order.

A ticket here is a snapshot: its fields are public and final, and isViewed and lastUpdate are simply whatever was loaded. The class can say whether two snapshots are equal in every field, but not which of the two should be trusted. That is the gap. Two versions of the same ticket can differ for harmless reasons, and today any code holding both has to work out the answer itself.

The case that matters is a ticket the user has just opened. The app probably wants to show it as viewed at once, while a list loaded around the same moment may still carry it as not viewed. If the loaded ticket simply replaces the held one, the mark disappears. The opposite mistake is just as easy: always keeping the held mark would hide a new reply on a ticket that was read last week. The rule has to look at isViewed and lastUpdate together, and both live on this class, so the rule belongs here too.

First I need a small step: turning a ticket into its viewed form. The existing copy takes all six values, so changing one flag means repeating the other five, with two dates in the same argument list that are easy to swap. markViewed does this once. It returns the same instance when the ticket is already viewed, which is safe because the fields are final, and otherwise goes through copy with true for isViewed.

The combining step, refreshedWith, is called on the held ticket and takes the loaded one. If the held lastUpdate is later, the loaded version is a late answer and the held ticket is kept. If the loaded lastUpdate is later, the loaded ticket is taken as it is, including its own viewed value. If the two times are equal, the loaded ticket is still taken, because its status or title may have changed without the time moving, but it is marked viewed when the held one was.

Take a held ticket with id 7, isViewed true and lastUpdate at 1000 milliseconds, and a loaded one with id 7, isViewed false and the same lastUpdate. At present all the class can say is that they are unequal, and using the loaded one shows the ticket as not viewed. With the new method the result has the loaded values and isViewed true. If the loaded lastUpdate is 2000 instead, the result is the loaded ticket with isViewed false, which is right, since something has happened since the user looked. If it is 500, the held ticket comes back unchanged.

I considered relying on equality to decide whether anything changed. It does not work, because equality includes isViewed: the very difference I want to settle makes the two tickets unequal. Combining the flags with a plain "either one is viewed" fails too, since it would keep id 7 viewed at 2000 in the example above. Comparing lastUpdate with after is enough, and it treats two equal instants as neither being later, which is exactly the case that keeps the mark.

Combining two tickets with different ids has no sensible result, and silently returning either one would put the wrong ticket in a list. I throw an IllegalArgumentException that names both ids. The list method can never trigger it, because it looks up the held ticket by the loaded ticket's id, so it only guards direct calls.

For whole lists, refreshAll indexes the held tickets by id in a HashMap and walks the loaded list. A loaded ticket with no held counterpart goes in as it is, and one with a counterpart goes through refreshedWith. The result is a new list with the size and order of the loaded one, so a ticket that is gone from the loaded list is gone from the result. Keeping held tickets that were not loaded would bring back ones the server no longer lists. Neither input list is changed. If a held list ever had the same id twice, the later entry would be used, which seems harmless. I make it static because it belongs to no single ticket.

Nothing that exists has to behave differently. The fields keep their names and types, equality and the hash are not involved, and the JSON names stay as they are, since all I add to the class is methods. The opening comment should mention the combining rule, and short comments on isViewed and lastUpdate should say how the two relate, because that relation is what everything else rests on.

Tests should pin the three time relations with a viewed held ticket, and the equal-time case with an unviewed held ticket, where the loaded value must stand. They should also check that an equal-time result takes a changed title from the loaded version, that markViewed on a viewed ticket returns the same instance, and that mismatched ids throw. For lists, one case with a new ticket, a missing ticket and a changed order covers membership and ordering together.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a support ticket, with each property named for JSON through Json annotations
  * on the constructor. Equality compares all six fields. hashCode mixes the fields in declaration
- * order with the factor 31, and toString lists them in the same order.
+ * order with the factor 31, and toString lists them in the same order. A held ticket can be
+ * combined with a newly loaded version of itself; it then stays viewed until it is updated again.
  */
 package eu.obvano.core.model;
 
@@ -11,7 +12,11 @@
 
 import eu.obvano.core.model.moshi.ForceBoolean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import moshi.Json;
 import moshi.JsonClass;
@@ -20,7 +25,9 @@
 public final class Ticket {
     public final Date createdDate;
     public final long id;
+    // Whether the ticket has been viewed in the state it had at lastUpdate.
     public final boolean isViewed;
+    // Decides which of two versions of the same ticket is the newer one.
     public final Date lastUpdate;
     public final TicketStatus status;
     public final String title;
@@ -49,6 +56,13 @@
         return new Ticket(createdDate, id, isViewed, lastUpdate, status, title);
     }
 
+    /**
+     * Returns this ticket as viewed: itself if it already is, otherwise a copy that is.
+     */
+    public final Ticket markViewed() {
+        return this.isViewed ? this : copy(this.createdDate, this.id, true, this.lastUpdate, this.status, this.title);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -61,6 +75,26 @@
         // The dates and title use areEqual, id and isViewed compare as primitives, and status, an
         // enum, compares by identity.
         return Intrinsics.areEqual(this.createdDate, ticket.createdDate) && this.id == ticket.id && this.isViewed == ticket.isViewed && Intrinsics.areEqual(this.lastUpdate, ticket.lastUpdate) && this.status == ticket.status && Intrinsics.areEqual(this.title, ticket.title);
+    }
+
+    /**
+     * Combines this held ticket with a newly loaded version of it. The version with the later
+     * lastUpdate wins. If both have the same one, the loaded version is taken, and it counts as
+     * viewed when this one does.
+     */
+    public final Ticket refreshedWith(Ticket loaded) {
+        Intrinsics.f(loaded, "loaded");
+        if (this.id != loaded.id) {
+            throw new IllegalArgumentException("Ticket " + loaded.id + " is not a version of ticket " + this.id);
+        }
+        if (this.lastUpdate.after(loaded.lastUpdate)) {
+            return this;
+        }
+        // A later update is news to the user, so the viewed mark only carries over without one.
+        if (this.isViewed && !loaded.lastUpdate.after(this.lastUpdate)) {
+            return loaded.markViewed();
+        }
+        return loaded;
     }
 
     @Override
@@ -88,4 +122,23 @@
         sb.append(this.title);
         return sb.append(")").toString();
     }
+
+    /**
+     * Combines each loaded ticket with the held one of the same id, if there is one. The result is
+     * a new list with the tickets and the order of the loaded list.
+     */
+    public static List<Ticket> refreshAll(List<Ticket> held, List<Ticket> loaded) {
+        Intrinsics.f(held, "held");
+        Intrinsics.f(loaded, "loaded");
+        Map<Long, Ticket> heldById = new HashMap<>();
+        for (Ticket ticket : held) {
+            heldById.put(ticket.id, ticket);
+        }
+        List<Ticket> result = new ArrayList<>(loaded.size());
+        for (Ticket ticket : loaded) {
+            Ticket previous = heldById.get(ticket.id);
+            result.add(previous == null ? ticket : previous.refreshedWith(ticket));
+        }
+        return result;
+    }
 }
